Setting a negative total price on a group order succeeds silently, so a miscalculated amount only shows up later, far from its cause. Such a value should be refused at once with an error stating the amount and the order concerned. Null, zero and positive totals, and orders read from JSON, must behave as they do today.

setTotalPrice assigns whatever BigDecimal it receives. An order total below zero has no sensible meaning here, and it most likely comes from a wrong subtraction or a sign slip in the calling code. Because the setter says nothing, the bad amount sits in the object until something adds it up or displays it, and by then the place that produced it is hard to find.

The setter is the one point where both the offending amount and the order it belongs to are at hand, so I check there and throw IllegalArgumentException. Clamping to zero or taking the absolute value would hide the mistake and invent a price, which is worse than the present silence. I test the sign with signum, which ignores scale, so 0 and 0.00 are treated alike. The message carries the amount and the orderId; if the order number has not been set yet it reads orderId=null, which still leaves the amount to go on.

With orderId "A17", passing -12.50 is simply stored at present; afterwards it raises "totalPrice must not be negative: -12.50 (orderId=A17)" and the previously stored price stays, since the check comes before the assignment. Passing 12.50 stores 12.50 both before and after. Null remains allowed, because a caller may want to clear the price and the setter accepts that now.

Gson fills the annotated fields directly rather than through setters, so a negative total in a response is still read without complaint. I want that left alone, since one odd order should not make a whole group order list fail to parse, and the setter's comment should say so. The header comment claims that the accessors only read and replace fields, which stops being true and needs the exception named. A test should pin down the refusal with its message, the untouched earlier value, and the acceptance of null and zero.

@@ -1,7 +1,7 @@
 /*
  * Holds one JSON object that Gson fills field by field from the keys in @SerializedName, including
- * a nested object read into GroupService; the accessors only read and replace fields, and toString
- * prints them all.
+ * a nested object read into GroupService; the accessors only read and replace fields, except that
+ * setTotalPrice refuses a negative amount; toString prints all fields.
  */
 package com.ralvanix.api.domain;
 
@@ -165,7 +165,18 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Refuses a negative total and keeps the price stored before; null is accepted and clears it.
+     * Gson writes the field directly, so a total read from JSON does not pass through this check.
+     *
+     * @throws IllegalArgumentException if totalPrice is below zero; the message gives the amount
+     *                                  and the orderId
+     */
     public void setTotalPrice(BigDecimal totalPrice) {
+        if (totalPrice != null && totalPrice.signum() < 0) {
+            throw new IllegalArgumentException("totalPrice must not be negative: " + totalPrice
+                    + " (orderId=" + orderId + ")");
+        }
         this.totalPrice = totalPrice;
     }
 
